Building a message from an element tree treats creation time and last modification time with two copies of the same steps. The second copy even holds the modification time in a variable named for creation. All the per-child work also sits deep inside the loop that walks the children, and the two unsupported kinds each repeat the same throw. Please remove this repetition and make the handling of a single child readable on its own, so that a later change to the date rule cannot reach only one of the two properties. Results and exceptions must stay exactly as they are.

The loop over the root's children does two jobs at once. It walks the children, and for each one it looks up the name's position in propertyKinds and carries out the whole conversion for that position inline. The switch therefore starts five levels deep, and the statements that store a date are eight levels deep. Nothing in there is complicated, but it takes effort to see that the four cases are small and mostly alike.

The real duplication is in positions 0 and 1. Both parse a date from the element with parseDateValue, clone it, compare it with DateTime.MinValue through op_Inequality, and store a second clone if the two differ. The only thing that varies is the property: CREATION_TIME for position 0 and LAST_MODIFICATION_TIME for position 1. The copying has left a trace, because the local in the modification branch is still called creationTime. The comment that explains why a minimum value is not stored stands in the first branch only, so someone reading the second has to infer that the rule is the same.

That matters because the MinValue check is a rule and not a detail. If it ever has to change, for instance to treat another value as unset, both branches need the same correction, and it is easy to make it in one and miss the other. A message would then follow one rule for its creation time and another for its modification time, and nothing in the code would point out the mismatch.

I want the work for one child in its own private method, applyChild, which takes the message being filled and the element. The loop is left with a single call per child. The method needs the raw bytes too, but those are already in the data field, so two parameters are enough. It returns nothing, since its whole effect is on the message, just as the inline switch works today.

Inside that method, positions 0 and 1 share one case. The position has to be kept in a local so that the shared body can choose the property, and a conditional expression on position == 0 does that at the point of storing. I considered a separate helper that receives the property as an argument, called once from each of two cases. It would need me to spell out the type of the KnownPropertyList constants, which these lines never name, and it would still leave two near-identical cases behind. Choosing between the two constants directly in the setProperty call is shorter and keeps the rule and its comment in one place.

Two concrete children show that nothing moves. Take an element whose name is at position 1 and whose date parses to 5 March 2020, 10:00. Today the second branch finds it different from DateTime.MinValue and stores a clone under LAST_MODIFICATION_TIME. In the new method the shared case parses the same value, the comparison is again true, position == 0 is false, and so the same value goes under LAST_MODIFICATION_TIME. With the same date at position 0, both forms store it under CREATION_TIME.

Now take an element at position 0 whose parsed date equals DateTime.MinValue. Today op_Inequality gives false, setProperty is not called, and the branch ends. The shared case gives false in the same way and stores nothing. The message then has no creation time from that child, which is different from having one set to the minimum, and I want that distinction preserved for both dates.

A name whose position has no case, say -1 or 4, falls through the switch today without touching the message. The new switch has no default either, so such a child is still skipped silently. I am deliberately not adding a default that throws, because unknown children are accepted now, and rejecting them would change results. The existing remark about skipping moves into the comment on the method, where it describes the contract as a whole.

The body and subject cases keep their meaning. For position 2 the text is decoded, its HTML entities are unescaped, and the result is stored with setBodyContent and the argument 1. I fold the decode and the unescape into one initialiser, because the intermediate local was only assigned to be overwritten on the next statement. Text such as "a &amp;amp; b", with its two levels of escaping, still passes through unescapeHtml exactly once and is stored as "a &amp; b". Position 3 is carried over as it stands, with no unescaping, since the subject does not get any today.

I also keep both Clone calls on the date. One of them looks redundant, but the pattern of cloning on the way in and on the way out appears in both present branches, and the DateTime type probably behaves as a mutable object standing in for a value. Dropping a clone would be a separate question about aliasing, and it has no place in a change that promises identical behaviour.

The same kind of repetition appears on a smaller scale in the switch on kind, where 0 and 1 each have their own throw of NotImplementedException with no arguments. Letting the two labels share one throw says directly that they are equally unsupported. An instance of either kind still gets the same exception type. One comment has to follow the move as well: the one on propertyKinds says that the order of names fixes the case numbers in buildMessage, and those numbers will live in applyChild. The order itself must stay untouched, because the shared date case depends on positions 0 and 1 being the two times.

Tests should pin the behaviour that a slip in the shared case would break. A tree with two different dates for creation and modification should yield each under its own property, which would catch a reversed condition. A minimum date in either position should leave that property unset while the other is still stored. Beyond that, an unrecognised child should have no effect, a body containing an entity should come out unescaped, and kinds 0 and 1 should both throw NotImplementedException. No signature that other classes can reach changes, so callers should need no adjustment.

@@ -40,13 +40,49 @@
 		switch (this.kind)
 		{
 			case 0:
-				throw new NotImplementedException();
 			case 1:
 				throw new NotImplementedException();
 			case 2:
 				return this.buildMessage();
 			default:
 				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Stores one child of the root on the message. The position of the child's name in
+	 * propertyKinds selects the case; a child whose position has no case is skipped.
+	 */
+	private void applyChild(MapiMessage properties, HtmlElement element)
+	{
+		int position = propertyKinds.indexOf(element.getName());
+		switch (position)
+		{
+			case 0:
+			case 1:
+			{
+				DateTime time = element.parseDateValue(this.data).Clone();
+				// A result equal to DateTime.MinValue is not stored, so the property stays unset.
+				if (DateTime.op_Inequality(time, DateTime.MinValue))
+				{
+					properties.setProperty(
+						position == 0 ? KnownPropertyList.CREATION_TIME : KnownPropertyList.LAST_MODIFICATION_TIME,
+						time.Clone());
+				}
+				break;
+			}
+			case 2:
+			{
+				// HTML entities are unescaped before the text is stored as body content of kind 1.
+				String body = HttpUtility.unescapeHtml(element.decodeText(this.data));
+				properties.setBodyContent(body, 1);
+				break;
+			}
+			case 3:
+			{
+				properties.setProperty(KnownPropertyList.TAG_SUBJECT, element.decodeText(this.data));
+				break;
+			}
 		}
 	}
 
@@ -66,46 +102,7 @@
 				properties.setProperty(KnownPropertyList.MESSAGE_CLASS, ResourceStringDecoder.decode(new byte[]{}));
 				for (HtmlElement element : this.entry.getChildren())
 				{
-					String typeName = element.getName();
-					// The position of the child's name in propertyKinds selects the case; a child
-					// whose position has no case is skipped.
-					switch (propertyKinds.indexOf(typeName))
-					{
-						case 0:
-						{
-							DateTime creationTime = element.parseDateValue(this.data).Clone();
-							// A result equal to DateTime.MinValue is not stored, so the property
-							// stays unset.
-							if (DateTime.op_Inequality(creationTime, DateTime.MinValue))
-							{
-								properties.setProperty(KnownPropertyList.CREATION_TIME, creationTime.Clone());
-							}
-							break;
-						}
-						case 1:
-						{
-							DateTime creationTime = element.parseDateValue(this.data).Clone();
-							if (DateTime.op_Inequality(creationTime, DateTime.MinValue))
-							{
-								properties.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, creationTime.Clone());
-							}
-							break;
-						}
-						case 2:
-						{
-							String body = element.decodeText(this.data);
-							// HTML entities are unescaped before the text is stored as body
-							// content of kind 1.
-							body = HttpUtility.unescapeHtml(body);
-							properties.setBodyContent(body, 1);
-							break;
-						}
-						case 3:
-						{
-							properties.setProperty(KnownPropertyList.TAG_SUBJECT, element.decodeText(this.data));
-							break;
-						}
-					}
+					this.applyChild(properties, element);
 				}
 
 				return properties;
@@ -118,7 +115,7 @@
 	}
 
 	/**
-	 * The order of the names fixes the case numbers in buildMessage: creation time, modification
+	 * The order of the names fixes the case numbers in applyChild: creation time, modification
 	 * time, body, subject.
 	 */
 	static final private FieldMap propertyKinds = new FieldMap(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
